When the resources page is refreshed and one of its smaller requests fails (a homeroom syllabus, one course's LTI tools, or a homeroom's teachers or TAs), that part silently disappears from the page. Pupils lose links, apps or contacts, and nothing tells them that the refresh was incomplete. A refresh should fall back to what the app can still load without forcing the network for the failed part, and should show the usual refresh error once, however many parts failed. The first load of the page, and a refresh in which every request succeeds, must behave as they do today.

The page is put together from many separate requests: one syllabus per homeroom course, one tool list per course, and one people list per homeroom course and staff type. Each of them reads dataOrNull and treats null as nothing to show. For tools and staff that happens through orEmpty(), and for the syllabus mapNotNull drops the course. The resulting ResourcesViewData then replaces whatever was in _data.

On a load that may use the cache, this leniency is reasonable, because a missing part is better than no page. On a refresh it works against the user. With forceNetwork true, a single failed request removes items that were probably on screen a moment before, and the state is chosen as if the load had succeeded. If every one of these requests fails, links and actionItems are both empty and the page turns to ViewState.Empty, which tells the user that there are no resources at all.

Take two courses with ids 1 and 2, where course 1 has tool 10 and course 2 has tool 20. On a refresh, the tool request for course 2 returns no data. The present lines build tools from course 1 alone, so only tool 10 remains and no event is posted. With the change, the request for course 2 runs a second time with forceNetwork false. If that returns tool 20, the list holds 10 and 20 as before, and ShowRefreshError is posted because part of what is shown may be old.

I put this in one small suspend function, loadPart, which receives the request as a lambda taking the force flag. It returns a non-null first answer unchanged, and it also returns at once when forceNetwork is false, so a cached load makes exactly the calls it makes now. Only a forced request that yields null reports the failure and is repeated without forcing. Since all three kinds of request already take forceNetwork as an argument, the lambda only has to pass on the value it is given.

The alternative is to keep the old items from _data when a section fails. That is awkward here, because actionItems mixes student apps and staff under their headers in a single list, and failures happen per course rather than per section. I would have to work out which item view models came from which course. Repeating the request for the failed part keeps the rest of the pipeline intact: distinctBy still removes duplicates, the first matching role still wins, and the headers are still built from the complete lists.

The failure is recorded in a local flag, and the event is posted once after the state is set, so three failed parts still give one message. The flag belongs to a single loadData run, so an earlier refresh cannot leak into a later one. When links exist the state is still left as it is until onImportantLinksViewsReady runs, and the error event does not alter that. A syllabus that loads but is blank is not a failure: the takeUnless check runs on the result of loadPart, so such a course is dropped without a message.

Two limits remain. If the second attempt also returns null, the part is missing as it is today, but the user now gets the error, even when the page ends up as Empty. Also, dataOrNull does not say why a request failed, so a course that always refuses its tool list would cause the message on every refresh. I accept that, because the refresh really is incomplete in that case, but whether such courses occur in practice still has to be checked.

A test should pin down four things. A refresh with one failed tool request shows the tools from the unforced answer and posts ShowRefreshError. The same holds for a syllabus and for a staff list. A failed request on the initial load posts no event and is not repeated. A refresh in which everything succeeds, including one with a blank syllabus, posts no event and makes no unforced request. The comments that describe a failed tool or syllabus request as simply adding nothing also need new wording, since on a refresh that now holds only after the second attempt.

@@ -4,7 +4,8 @@
  * Both fetch the courses, then the homeroom courses' syllabi, every course's LTI tools and the
  * homeroom staff, and build item view models whose clicks post ResourcesAction events. When
  * important links exist, loadData leaves the loading state in place and onImportantLinksViewsReady
- * later moves it to Success.
+ * later moves it to Success. When a refresh cannot fetch one part of the page, that part is loaded
+ * again without forcing the network and ShowRefreshError is posted once.
  */
 package com.wellera.pandautils.features.elementary.resources
 
@@ -99,17 +100,25 @@
                 return@launch
             }
             val homeroomCourses = courses.filter { it.homeroomCourse }
-            val links = createImportantLinks(homeroomCourses, forceNetwork)
-            // Tools come from every course, not just homerooms. A course whose request fails adds
-            // none. distinctBy keeps the first copy, so a tool with the same id in two courses
-            // appears once.
-            val tools = courses.flatMap { externalToolManager.getExternalToolsForCourse(it.id, forceNetwork).dataOrNull.orEmpty() }
-                .distinctBy { it.id }
+            // Set when a refresh could not get some part of the page from the network.
+            var refreshIncomplete = false
+            val onPartFailed = { refreshIncomplete = true }
+            val links = createImportantLinks(homeroomCourses, forceNetwork, onPartFailed)
+            // Tools come from every course, not just homerooms. A course for which loadPart gets
+            // no data adds none. distinctBy keeps the first copy, so a tool with the same id in
+            // two courses appears once.
+            val tools = courses.flatMap { course ->
+                loadPart(forceNetwork, onPartFailed) { force -> externalToolManager.getExternalToolsForCourse(course.id, force).dataOrNull }.orEmpty()
+            }.distinctBy { it.id }
             // Each homeroom course's teachers, then its TAs, each kept with its role and course.
             // distinctBy on the user id keeps the first match: a teacher in one homeroom who is a
             // TA in a later one appears once, as teacher of the first.
             val staff = homeroomCourses.flatMap { course ->
-                STAFF_TYPES.flatMap { type -> userManager.getCoursePeople(course.id, type, forceNetwork).dataOrNull.orEmpty().map { Triple(it, type, course.id) } }
+                STAFF_TYPES.flatMap { type ->
+                    loadPart(forceNetwork, onPartFailed) { force -> userManager.getCoursePeople(course.id, type, force).dataOrNull }
+                        .orEmpty()
+                        .map { Triple(it, type, course.id) }
+                }
             }.distinctBy { it.first.id }
             // Student apps come first, then staff contacts, each group under its own header.
             val actionItems = createLtiItems(tools) + createContactItems(staff)
@@ -121,13 +130,29 @@
                 links.isEmpty() -> ViewState.Success
                 else -> _state.value
             }
-        }
-    }
-
-    private suspend fun createImportantLinks(homeroomCourses: List<Course>, forceNetwork: Boolean): List<ItemViewModel> {
-        // A homeroom course is dropped when its syllabus fails to load or is blank.
+            // One message, however many parts failed.
+            if (refreshIncomplete) _events.value = ResourcesAction.ShowRefreshError
+        }
+    }
+
+    /**
+     * Runs the request for one part of the page. When a refresh gets no data from the network,
+     * onPartFailed is called and the request runs again without forcing the network. Null means
+     * that no data could be loaded at all.
+     */
+    private suspend fun <T : Any> loadPart(forceNetwork: Boolean, onPartFailed: () -> Unit, request: suspend (Boolean) -> T?): T? {
+        val result = request(forceNetwork)
+        if (result != null || !forceNetwork) return result
+        onPartFailed()
+        return request(false)
+    }
+
+    private suspend fun createImportantLinks(homeroomCourses: List<Course>, forceNetwork: Boolean, onPartFailed: () -> Unit): List<ItemViewModel> {
+        // A homeroom course is dropped when loadPart gets no syllabus for it or the syllabus is
+        // blank. A blank syllabus does not count as a failure.
         val withSyllabus = homeroomCourses.mapNotNull { course ->
-            courseManager.getCourseWithSyllabus(course.id, forceNetwork).dataOrNull?.takeUnless { it.syllabusBody.isNullOrBlank() }
+            loadPart(forceNetwork, onPartFailed) { force -> courseManager.getCourseWithSyllabus(course.id, force).dataOrNull }
+                ?.takeUnless { it.syllabusBody.isNullOrBlank() }
         }
         // The course name is shown only when there is more than one entry. With 3 entries, indexes
         // 0 and 1 get a divider below and the last does not.
